An action button's label can only sit to the left or right of its icon, which makes icon-heavy toolbars wide and cramped. Let the JSON's label_position also accept "top" and "bottom", so the label is stacked above or below the icon and centred with it.

LabelPosition knows two JSON strings, left and right, and the arrangement in addAction is purely horizontal. The LEFT case pins the label to the parent's left edge, gives it a spacing_1x right margin and places the icon to its right. Nothing stacks the two views. A button sent with "bottom" has no constant to map to, so Jackson probably rejects it when the feed converts its action data into an AppScriptButton; a mapper set to read unknown values as null would leave the switch with a null instead.

I add TOP and BOTTOM as two more constants and two more cases, in the same shape as LEFT: one view is anchored to a parent edge and carries the gap, the other is placed relative to it. The alternative is a separate orientation property, but that allows contradictory combinations with the position, whereas one value says everything. The gap reuses spacing_1x, as a bottom margin on the upper view. Both views also get CENTER_HORIZONTAL, because otherwise a narrow icon would hang at one side of a wide label.

With "left", the label still starts at the parent's left edge and the icon follows it, since that branch keeps its rules. With "bottom", the icon goes to the top edge with the gap beneath it, and the label is centred below. With "top", the label comes first and the icon sits below it. If there is no icon and its view is gone, RelativeLayout ignores the missing anchor and its margin, so a "bottom" label simply stands alone, without a stray gap.

The enum comment names only left and right, so it has to cover the new strings too. It still has to be checked that the inflated layout gives the icon or label no horizontal anchor of its own, since that would win over the centring. A test should pin that all four strings deserialise to their constants, that toString returns the same strings, and that "bottom" and "top" give the BELOW rule to the label and the icon respectively.

@@ -188,6 +188,23 @@
                 imageLayoutParams.addRule( RelativeLayout.RIGHT_OF, buttonLabel.getId() );
                 break;
 
+            // BOTTOM and TOP stack the two, centred, with the spacing_1x gap under the upper one.
+            case BOTTOM:
+                imageLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+                imageLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+                imageLayoutParams.bottomMargin = (int) parent.getContext().getResources().getDimension( R.dimen.spacing_1x );
+                labelLayoutParams.addRule( RelativeLayout.BELOW, buttonIcon.getId() );
+                labelLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+                break;
+
+            case TOP:
+                labelLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+                labelLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+                labelLayoutParams.bottomMargin = (int) parent.getContext().getResources().getDimension( R.dimen.spacing_1x );
+                imageLayoutParams.addRule( RelativeLayout.BELOW, buttonLabel.getId() );
+                imageLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+                break;
+
         }
 
         layoutParams.leftMargin = toolbarText.getMarginLeft();
@@ -213,11 +230,13 @@
 
     enum LabelPosition {
         /**
-         * Maps the JSON strings left and right to the constants; toString returns the same
-         * lowercase string.
+         * Maps the JSON strings left, right, top and bottom to the constants; toString returns
+         * the same lowercase string.
          */
         @JsonProperty("left") LEFT("left"),
-        @JsonProperty("right") RIGHT("right");
+        @JsonProperty("right") RIGHT("right"),
+        @JsonProperty("top") TOP("top"),
+        @JsonProperty("bottom") BOTTOM("bottom");
 
         private String value;
 
